Uploading pictures from the photo grid freezes the screen. After the delay, every selected picture is resized on the main thread, and the dialog the code keeps dismissing is never created or shown, so the user sees no progress. The callback is only stored when the delay ends. A second call made during an upload starts another run over the same shared lists. A failure while resizing never reaches the caller. The upload should run off the main thread, show a progress dialog from the first tap until it ends, and report preparation failures through onFail. A second request made while one is running should be turned down through onFail with a busy message. A reset during an upload should leave the files it is using alone.

Today uploadImage does very little itself. It records canNoImage and posts a runnable with a 1500 ms delay. Only when that delay ends does it call setOnUploadCallBack and send a message to handler1. handler1 runs on the main thread. For a non-empty selection it loops over ImageMoreValue.selectPath, calls CcImageUtil.readPictureDegree and CcImageUtil.revitionImageSize for each picture, collects the copies into listPic and calls uploadFileUtil.uploadFileByPath. Right after that it calls dgPic.dismiss().

The main-thread loop is the core problem. Decoding, rotating and re-encoding a camera photo is slow. With nine pictures the UI thread is blocked for the whole loop, and the user sees nothing while it runs. The only progress hook in the code is dgPic. It is declared as a bare Dialog field with no initialiser. Nothing in this class assigns it, and probably nothing else does either. So every dgPic.dismiss() in handler1 and in onUploadFinally is a dismiss on a dialog nobody showed, or a crash if the field really is null.

The callback timing has its own gap. The callback is stored only at the end of the delay, so anything that arrives in between goes to whatever callback was there before. Nothing stops a second uploadImage call either. Take an example: one call at time 0 and another at time 500 ms. At 1500 ms the first run clears listPic and starts an upload. At 2000 ms the second run clears listPic again, while the first upload is probably still reading it, and replaces the callback. The results of the first upload then go to the second caller. Finally, if resizing throws, the catch block prints the stack twice and dismisses. The caller hears nothing and waits forever.

The plan has several parts. uploadImage stores the callback at once, shows a progress dialog at once and sets an uploading flag. If the flag is already set, it turns the call down with onFail and a busy message, and leaves the running upload alone. The 1500 ms delay stays as it is. I do not know exactly why it exists; probably it lets the picker's broadcasts settle. Removing it is not part of this work. handler1 still makes the three-way decision on the main thread. The resize loop moves into a worker thread, and the main handler then starts uploadFileByPath on the main thread, where it is called today.

I could make the whole handler run on a HandlerThread, or reuse handler1 for the return trip. I reject both. The empty-selection branches call showToast and the callback, and they should stay on the main thread. A plain Thread for the one slow loop is the smallest step. A Handler bound to Looper.getMainLooper() is a clear way back, whatever thread the view's code later runs on. I also keep uploadFileByPath on the main thread because I do not know UploadFileUtil's threading rules. Today it is always called from the main thread, so that is the safe place.

Moving the loop off the main thread brings a new hazard. selectPath is a shared static list. The delete button in the grid removes entries from it by position, and refresh resets it. If the worker indexed into selectPath, a delete during the resize could shift the indexes or throw. So handler1 copies the paths into a local list on the main thread before it starts the worker. The worker also builds its own list of resized copies. It hands that list back, and listPic is cleared and refilled only on the main thread, just before the upload starts. The field names still run "image0", "image1" and so on, in the order of the copied paths. The URL is built the same way from CommonUtil.userInfo.kinder_domain and CommonUtil.kinderId. The temporary names still come from System.currentTimeMillis(), which I leave alone as part of a separate concern.

The dialog now lives from uploadImage until the upload ends. I create it lazily as a ProgressDialog, non-cancelable and assigned to dgPic. If some other code has already put a dialog in dgPic, that one is reused. ProgressDialog is deprecated but is still part of the platform, and it fits the existing Dialog type of the field. Showing a dialog needs an Activity context. The grid is probably always inflated in an activity, and the test builds it on a screen object. Still, a window-token failure while showing the dialog is not a reason to abort an upload, so show() is wrapped and the failure is only printed. Dismissal goes through one helper that checks the dialog exists and is showing. That turns the old bare dismiss calls into safe calls.

The dialog no longer closes right after uploadFileByPath returns. It closes in onUploadFinally, which is the natural end of an upload. onUploadFinally may well be called on UploadFileUtil's own thread, so it deletes the temporary directory first. It then posts the dialog dismissal and the flag reset to the main handler. The flag is read and written only on the main thread, so it needs no synchronisation. One thing still has to be checked: that every path through uploadFileByPath ends in onUploadFinally. If some path does not, the flag stays set and later uploads are turned down. If uploadFileByPath itself throws on the main thread, I catch it, reset the state and report onFail. That case at least cannot lock the view.

Preparation failures now reach the caller. When the worker catches an exception, it deletes the temporary directory, because partial copies may be left there. It then posts back to the main thread, resets the state and calls onFail(1, …). It uses the same fixed message that onUploadFail already sends, so callers see the same code and text for a failed preparation as for a failed send. The two empty-selection branches also go through the common finish step before they call onSuccess("") or show the toast. That way the flag is clear if the caller starts another upload from inside the callback.

Two more places need care. onDetachedFromWindow already unregisters the receivers. It now also dismisses the dialog, so leaving the screen during an upload does not leak the dialog's window. The upload itself keeps running and still reports to the callback. refresh calls CcFileUtil.clearTemFile(). If the user resets the grid while the worker is writing copies, or while they are being sent, that call would pull the files out from under the upload. While the flag is set, refresh now leaves the temporary files in place, and onUploadFinally or the failure path deletes them. The selection reset and the new adapter in refresh are unchanged.

Here is an example with three local pictures and canNoImage false. Today the callback is stored at 1500 ms, three resizes run back to back on the UI thread, the upload starts, and dgPic.dismiss() runs on a dialog that was never shown. After the change, the dialog appears at time 0 and the callback is stored at time 0. At 1500 ms the three paths are copied and the worker resizes them while the UI stays responsive. The upload then starts from the main thread with fields "image0" to "image2", and the dialog closes once onUploadFinally has run. Now take the same situation with a second uploadImage call at 500 ms. Today that call replaces the callback and starts a second run. Now the second caller gets onFail with code 1 and the busy message straight away, and the first upload goes on untouched.

There is one edge case I accept. onUploadSuccess probably fires before onUploadFinally. A caller that starts a new upload from inside onSuccess for a real upload will see the busy refusal, because the reset has not run yet. Nothing in the program is known to do this; the two chip activities only call initData. I will note the rule in the uploadImage doc comment instead of weakening the guard.

A test should pin down several things. A second uploadImage call before the first ends reports onFail at once and does not replace the stored callback. An empty selection with canNoImage true still yields onSuccess("") and leaves the flag clear. A resize failure reaches onFail and clears the flag. refresh during an upload keeps the temporary directory. The existing tests, which set first_init to false and call initData(9, false), touch none of these paths and should keep passing.

The class comment and the comments on uploadImage, handler1 and refresh describe the old timing and the old main-thread resizing. They have to be rewritten to match the new flow, and the new dialog, flag and handler fields each get a short comment saying which thread owns them.

@@ -3,20 +3,23 @@
  * trailing add cell that opens a bottom photo picker, and uploads them. The adapter copies that
  * list when built, so each change is shown by building a new adapter: after addPhotoList, after
  * refresh, or when a "refreshPhoto" or "photoLoad" broadcast reaches the receivers that initData
- * registers. uploadImage waits 1500 ms, resizes each picture into CcFileUtil.fileTemporaryDir and
- * hands the copies to UploadFileUtil. That utility calls back into this view, which forwards
- * results to the OnUploadCallBack given to uploadImage and deletes the temporary directory at the
- * end.
+ * registers. uploadImage shows a progress dialog at once, waits 1500 ms, then resizes each picture
+ * into CcFileUtil.fileTemporaryDir on a worker thread and hands the copies to UploadFileUtil on the
+ * main thread. Only one upload runs at a time. That utility calls back into this view, which
+ * forwards results to the OnUploadCallBack given to uploadImage, closes the dialog and deletes the
+ * temporary directory at the end.
  */
 package com.melsatia.anhui.util.photo;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -187,20 +190,31 @@
         // Receivers are registered on the context, so they are removed here to keep them from
         // outliving the view.
         unregisterBr();
+        // The progress dialog belongs to the window, so it is closed here. A running upload goes on
+        // and still reports to its callback.
+        dismissProgressDialog();
         super.onDetachedFromWindow();
     }
 
     boolean canNoImage=false;
     /**
-     * The callback is stored only when the 1500 ms delay ends. Upload results that arrive before
-     * then reach whatever callback was set earlier.
+     * Stores the callback and shows the progress dialog straight away, so every result of this
+     * upload reaches this callback. The pictures are read 1500 ms later. A call made while an
+     * earlier upload is still running, including one made from inside that upload's onSuccess, is
+     * turned down with onFail and leaves the running upload untouched.
      */
     public  void uploadImage(boolean canNoImage,final OnUploadCallBack onUploadCallBack){
+        if (uploading) {
+            onUploadCallBack.onFail(1, "\u6b63\u5728\u4e0a\u4f20");
+            return;
+        }
+        uploading = true;
         this.canNoImage=canNoImage;
+        setOnUploadCallBack(onUploadCallBack);
+        showProgressDialog();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setOnUploadCallBack(onUploadCallBack);
                 handler1.sendEmptyMessage(0);
             }
         },1500);
@@ -214,45 +228,92 @@
             super.handleMessage(msg);
             // Handles three cases. An empty list with canNoImage reports success with an empty
             // string. An empty list without it shows a toast. Otherwise the pictures are resized
-            // and uploaded.
+            // on a worker thread and then uploaded.
             if(canNoImage&&ImageMoreValue.selectPath.size()==0){
-                dgPic.dismiss();
+                finishUpload();
                 onUploadCallBack.onSuccess("");
             }else if(!canNoImage&&ImageMoreValue.selectPath.size()==0) {
-                dgPic.dismiss();
+                finishUpload();
                 showToast("\u81f3\u5c11\u9009\u62e9\u4e00\u5f20\u56fe\u7247\u4e0a\u4f20");
             }else {
-                try {
-                    //上传前先把选中的图片压缩到临时目录
-                    listPic.clear();
-                    // Upload field names run "image0", "image1" and so on, one per resized copy,
-                    // in the same order as listPic.
-                    String[] upImageArry = new String[ImageMoreValue.selectPath.size()];
-                    for (int i = 0; i < ImageMoreValue.selectPath.size(); i++) {
-                        String temPath = ImageMoreValue.selectPath.get(i).path;
-                        upImageArry[i] = "image" + i;
-                        // Each temporary copy is named from the current time in milliseconds.
-                        String temImaName = System.currentTimeMillis() + ".jpg";
-                        String purePath = CcFileUtil.fileTemporaryDir + File.separator + temImaName;
-                        // Writes a resized copy of the source to purePath with bounds 480 and 800,
-                        // passing the rotation degree read from the source file.
-                        CcImageUtil.revitionImageSize(temPath, purePath, 480, 800, CcImageUtil.readPictureDegree(temPath));
-                        SelPicInfo imageInfo = new SelPicInfo();
-                        imageInfo.path = purePath;
-                        listPic.add(imageInfo);
+                // The paths are copied here on the main thread, so pictures removed from the grid
+                // while the worker runs cannot shift the indexes it reads.
+                final List<String> sourcePaths = new ArrayList<>();
+                for (SelPicInfo info : ImageMoreValue.selectPath) {
+                    sourcePaths.add(info.path);
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareAndUpload(sourcePaths);
                     }
-                    // The upload URL is built from the domain in CommonUtil.userInfo and the
-                    // current CommonUtil.kinderId.
-                    uploadFileUtil.uploadFileByPath(listPic, "http://"+ CommonUtil.userInfo.kinder_domain + "/api/pub/uploadImageAttach?branch_id="+ CommonUtil.kinderId,upImageArry, true);
-                    dgPic.dismiss();
-                } catch (Exception e) {
-                    dgPic.dismiss();
-                    e.printStackTrace();
-                    e.printStackTrace();
+                }, TAG + "-resize").start();
+            }
+        }
+    };
+
+    /**
+     * Runs on the worker thread started by handler1. It writes one resized copy per path into
+     * CcFileUtil.fileTemporaryDir, then moves back to the main thread to start the upload.
+     */
+    private void prepareAndUpload(List<String> sourcePaths) {
+        //上传前先把选中的图片压缩到临时目录
+        final List<SelPicInfo> resized = new ArrayList<>();
+        // Upload field names run "image0", "image1" and so on, one per resized copy, in the same
+        // order as the resized list.
+        final String[] upImageArry = new String[sourcePaths.size()];
+        try {
+            for (int i = 0; i < sourcePaths.size(); i++) {
+                String temPath = sourcePaths.get(i);
+                upImageArry[i] = "image" + i;
+                // Each temporary copy is named from the current time in milliseconds.
+                String temImaName = System.currentTimeMillis() + ".jpg";
+                String purePath = CcFileUtil.fileTemporaryDir + File.separator + temImaName;
+                // Writes a resized copy of the source to purePath with bounds 480 and 800,
+                // passing the rotation degree read from the source file.
+                CcImageUtil.revitionImageSize(temPath, purePath, 480, 800, CcImageUtil.readPictureDegree(temPath));
+                SelPicInfo imageInfo = new SelPicInfo();
+                imageInfo.path = purePath;
+                resized.add(imageInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Copies written before the failure are removed, and the caller is told.
+            CcFileUtil.deleteFile(new File(CcFileUtil.fileTemporaryDir));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpload();
+                    onUploadCallBack.onFail(1,"\u4e0a\u4f20\u5931\u8d25");
                 }
-            }
-        }
-    };
+            });
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(resized, upImageArry);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. listPic is only changed here, so a running upload never sees it
+     * cleared by the worker.
+     */
+    private void startUpload(List<SelPicInfo> resized, String[] upImageArry) {
+        listPic.clear();
+        listPic.addAll(resized);
+        try {
+            // The upload URL is built from the domain in CommonUtil.userInfo and the
+            // current CommonUtil.kinderId.
+            uploadFileUtil.uploadFileByPath(listPic, "http://"+ CommonUtil.userInfo.kinder_domain + "/api/pub/uploadImageAttach?branch_id="+ CommonUtil.kinderId,upImageArry, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishUpload();
+            onUploadCallBack.onFail(1,"\u4e0a\u4f20\u5931\u8d25");
+        }
+    }
 
     /**
      * 上传回调
@@ -270,7 +331,20 @@
     List<SelPicInfo> listPic = new ArrayList<>();
     List<String> listOldPic = new ArrayList<>();
     Map<String, Bitmap> listBitmap = new HashMap<>();
+    /**
+     * Progress dialog shown from uploadImage until the upload ends. It is created on first use and
+     * only touched on the main thread.
+     */
     Dialog dgPic;
+    /**
+     * True from uploadImage until the upload ends, whatever its outcome. Read and written only on
+     * the main thread.
+     */
+    boolean uploading = false;
+    /**
+     * Brings work from the resize worker and from upload callbacks back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 图片上传回调处理
@@ -299,10 +373,17 @@
 
     @Override
     public void onUploadFinally() {
-        dgPic.dismiss();
         // Deletes the whole temporary directory, which removes the resized copies of every
         // picture.
         CcFileUtil.deleteFile(new File(CcFileUtil.fileTemporaryDir));//最终清除临时文件
+        // This may arrive on the upload thread, so the dialog and the flag are handled on the main
+        // thread, after the copies are gone.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload();
+            }
+        });
     }
 
     public void setOnUploadCallBack(OnUploadCallBack onUploadCallBack) {
@@ -411,11 +492,15 @@
 
     public void refresh(){
         // Resets the shared selection through ImageMoreValue.refresh, rebuilds the adapter so the
-        // grid matches it, then clears the temporary files.
+        // grid matches it, then clears the temporary files unless an upload is running.
         ImageMoreValue.refresh();
         adapterNoEdit=new GridAdapertNoEdit(context, photoMax);
         setAdapter(adapterNoEdit);
-        CcFileUtil.clearTemFile();
+        // While an upload runs its copies are still being written or sent, so they are left for
+        // onUploadFinally or the failure path to delete.
+        if (!uploading) {
+            CcFileUtil.clearTemFile();
+        }
     }
 
     private CcImageLoaderUtil imageLoaderUtil;
@@ -429,4 +514,36 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    private void showProgressDialog() {
+        if (dgPic == null) {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage("\u6b63\u5728\u4e0a\u4f20");
+            dialog.setCancelable(false);
+            dgPic = dialog;
+        }
+        if (!dgPic.isShowing()) {
+            try {
+                dgPic.show();
+            } catch (Exception e) {
+                // A context without a window cannot show the dialog; the upload goes on without it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (dgPic != null && dgPic.isShowing()) {
+            dgPic.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current upload on the main thread: clears the flag first, so a callback may start
+     * the next upload, then closes the dialog.
+     */
+    private void finishUpload() {
+        uploading = false;
+        dismissProgressDialog();
+    }
+
 }
